The single-choice setting screen keeps accepting taps while a choice is still waiting for the recorder's answer. With a very long timeout, a user who taps again, or taps another row, sends several competing commands. The saved setting can then disagree with what the recorder ends up using. While a choice is being sent, further taps should be ignored. The rows should become usable again only if the attempt fails.

Today `choose` builds a GET request with `cmd()` and the row index as `par`, then queues it. On a `Status` of 0 it commits `values()[index]` and finishes. On any other status, a JSON error or a Volley error it shows `settingFail`. Nothing records that a request is already out, and the rows stay clickable the whole time. The retry policy allows 500000 ms with no retries. That avoids automatic resends, but it also leaves a long window in which the screen looks idle while a command is still pending.

Here is an example. The user taps row 0 and, seeing no reaction, taps row 2. Two requests go out, one with `par=0` and one with `par=2`. Each success listener commits its own `values()[index]` and calls `finish()`. Whichever response is processed last decides the stored preference. The recorder may have applied the commands in the other order, so the tick shown next time need not match the device. With the new behaviour the second tap returns at once and only `par=0` is sent. If that request fails, the toast appears and the rows accept taps again, so the user can retry.

I keep a `sending` flag on the activity and toggle it through one small helper. The helper also calls `setEnabled` on every child of `choices`. The flag is what actually blocks a second call to `choose`. Disabling the views gives visible feedback, and a disabled view does not fire its click listener anyway. I considered only disabling the views. But `choose` is protected and overridden by at least `LanguageSettings`, so it may be reached without a click, and the flag makes the guard independent of view state. I also considered swapping in a progress indicator, but that needs layout changes this screen does not otherwise need.

All three failure paths must clear the flag before the toast: a non-zero status, a `JSONException` falling through the catch, and the error listener. On success I leave the rows disabled, because `finish()` follows straight away and re-enabling them would only invite a tap on a closing screen. The timeout comment needs amending, since the rows now stay locked until the request is answered or times out. `LanguageSettings` overrides `choose`. Whether it gets the guard depends on whether it calls `super.choose`, which still has to be checked. Nothing else in the subclasses changes, and the preference key, stored values and the `par` sent to the recorder are untouched.

A test should pin down three things. Two quick calls to `choose` put exactly one request in the queue. A failed response, whether an error or a non-zero status, re-enables every row and lets a later `choose` send again. A successful response commits the value and finishes without re-enabling anything.

@@ -32,6 +32,8 @@
 public abstract class ChoiceSetting extends BaseActivity {
     private TextView settingTitle;
     private LinearLayout choices;
+    /** 是否有一次选择正在发送给记录仪 */
+    private boolean sending;
 
     protected abstract int titleId();
 
@@ -90,6 +92,11 @@
     }
 
     protected void choose(final int index) {
+        // Ignore taps while an earlier choice is still waiting for the recorder's answer.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // par is the row index, not the stored value. For example, VideoSegmentation's
         // three-minute row sends par=2 but stores "3".
         StringRequest request = new StringRequest(Request.Method.GET, "http://" + VLCApplication.DVR_IP + ":80/?custom=1&cmd=" + cmd() + "&par=" + index,
@@ -108,17 +115,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setSending(false);
                         Toast.makeText(ChoiceSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSending(false);
                 Toast.makeText(ChoiceSetting.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
             }
         });
-        // Timeout of 500000 ms with no retries, so a choice is sent once per tap.
+        // Timeout of 500000 ms with no retries, so a choice is sent once per tap; the rows stay
+        // disabled until the recorder answers or the request times out.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VLCApplication.queue.add(request);
+    }
+
+    /** 发送期间禁用所有选项，失败后恢复 */
+    private void setSending(boolean value) {
+        sending = value;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            choices.getChildAt(i).setEnabled(!value);
+        }
     }
 
     public void closeChoice(View view) {
